The trip step view repeats the same code for nearly every value it shows. Each text property spells out its own store-and-push setter, the start and end stop images each carry a full copy of the rounding code, and the click wiring is written twice. A fix or a new field has to be copied by hand, and one wrong view id is easy to miss. Rewrite this part so that each rule exists in one place and each property only states which child it feeds. Callers must see no difference in names, types, defaults or behaviour.

The text properties all do the same thing. `arrivalTimeText`, `vehicleNameText`, `startTimeText`, `startNameText`, `headSignText`, `endNameText` and `endTimeText` each start as null, store the new value in `field`, look up a `TextView` by id and assign its `text`. The only real information in each of them is the property name and the id, yet each takes five lines. `lineIconText` has the same shape with a `ThemeLinePill` and its `title`, and `transitIcon` has it with an `AppCompatImageView` and `setImageDrawable`.

The stop images repeat more than that. `setStopEndBitmap` and `setStopStartBitmap` have identical bodies apart from `R.id.virtualStopEnd` and `R.id.virtualStopStart`. Both build a rounded drawable, switch on anti-aliasing and set `cornerRadius` to half the larger side. If somebody changes the rounding for one image and forgets the other, the two ends of the same step look different, and nothing in the code prevents that. The two click listener functions are a smaller case of the same problem.

What I want is for each rule to be written once and for each public member to say only which child it feeds. Kotlin already has the right tool for the properties, which is a delegated property. `Delegates.observable` from the standard library holds a value and runs a callback after every assignment, and that is exactly what these setters do by hand. I therefore add a private `childProperty` that takes a view id, an initial value and a function that pushes the value into the child.

The main question is whether `observable` matches the present setters closely enough. It stores the value first and then calls back, which is the same order as `field = value` followed by the lookup. It also calls back on every assignment, even when the new value equals the old one. That matters because the view is held by a view holder in the trip details adapter, so it is probably rebound many times. A child whose text was changed from outside must still be overwritten when the same string is assigned again, and with `observable` it is.

Initial values need the same care. Today `= null` on a property with a custom setter fills the backing field without running the setter, so no child is touched until the first assignment. `observable` behaves the same way, because the initial value is only stored and the callback does not run for it. This is important because property initializers higher up in the class run before the init block. A push at that moment would look for children in a layout that has probably not been inflated yet.

Calling `childProperty` from a property initializer is also safe. The function reads no state of the instance. It only creates a delegate whose callback captures `this`, and `findViewById` runs later, when somebody assigns the property. The helpers can therefore sit below the properties that use them, next to the other private functions and just before the init block.

I considered looking up each child once and keeping it in a field, because repeated lookup is the other thing that stands out here. That is a different change with a different purpose, though. It would tie the view to the order of initialization, and it would leave the repeated setters as they are. I keep the lookup by id on every assignment, so the layout requirement stays the same as today.

Another option is a plain private function such as one that takes an id and a string, called from each setter. It would shorten the lookup, but each property would keep its `set(value)` block and its `field = value` line, so most of the repetition would survive. With a delegate, a text property becomes one line that pairs a name with an id, and a wrong id is much easier to spot when those lines stand directly under one another.

Most of the strings go to a `TextView`, so I add a small `childText` on top of `childProperty` that fixes the view type, the null default and the `text` assignment. `lineIconText` calls `childProperty` directly with `ThemeLinePill`, because its value goes to `title`. `transitIcon` does the same with `AppCompatImageView`. I leave the two color properties on their own setters. `color` feeds several children at once, which does not fit a helper for a single child, and `@ColorInt` on a delegated property would need different annotation targets.

For the images I move the rounding into one private `setRoundedBitmap` that takes the view id and the nullable bitmap. The two public functions stay, with the same names and the same `Bitmap?` parameter, and each passes its own id. The click wiring becomes a private `setChildClickListener` in the same way. The adapter calls `setVirtualStopStartClickListener` and `setVirtualStopEndClickListener` with a trailing lambda, and since neither signature changes, those calls still compile and still run the lambda on a tap.

The null cases have to survive the move. A null string still reaches the `TextView` and clears it. A null bitmap still makes the `let` chain yield null, so `setImageDrawable(null)` clears the image. A null click listener still installs the wrapper, so the image becomes clickable and a tap does nothing. That last behaviour is slightly odd, but it is documented in the comment above the function and a caller may rely on it, so this rewrite is not the place to change it.

Two examples show that the results match. Assigning "10:42" to `arrivalTimeText` today stores "10:42" and sets that text on `R.id.arrivalTime`. With the delegate, the stored value is "10:42" and the same child gets the same text. A bitmap of 120 by 80 passed to `setStopEndBitmap` today gets a `cornerRadius` of 60.0, since the larger side is 120. `setRoundedBitmap` uses the same expression, so it also gives 60.0, and a 64 by 64 bitmap still gets 32.0.

There are a few costs and side changes. Every delegated property holds one extra small object per view instance, which I accept for a row in a step list. The public properties keep their explicit types, so Kotlin callers see the same declarations, and the getters and setters keep their names for any Java caller. The class comment says that each property keeps its value in a backing field, which will no longer be true for the delegated ones, so I rewrite that passage. I also import `Delegates`, `ReadWriteProperty` and `IdRes`, and the last of these lets lint check that the helpers receive view ids.

A test should inflate the view and assign a different string to each text property, then check that each string lands in its own child and nowhere else, because a swapped id is the most likely slip in this rewrite. It should also assign a value, overwrite the child's text directly and assign the same value again, expecting the child to be restored. For the images, it should pass a non-square bitmap to both functions and compare the corner radius, then pass null and expect an empty view. Finally, it should check that a null click listener still leaves the stop image clickable.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates a trip-step layout into itself and exposes properties that
- * push text, colors, icons and rounded bitmaps straight into its child views. Each property keeps
- * its value in a backing field and writes it to the matching child, found by id on every set, so
- * the layout must already be inflated when a setter runs. The init block inflates first and then,
+ * push text, colors, icons and rounded bitmaps straight into its child views. The text properties
+ * and the transit icon are delegated properties that push through childProperty, the two colors
+ * keep a backing field and their own setter, and the stop images share one helper for rounding and
+ * one for clicks. Every write finds its child by id, so the layout must already be inflated when a
+ * setter runs. The init block inflates first and then,
  * if XML attributes are present, reads them from the styleable array and assigns them through the
  * same setters before recycling the array. The image-view getters also look the child up on each
  * access rather than caching it.
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +36,8 @@
 import com.cynenix.theme.widget.ThemeLinePill
 
 import kotlin.math.max
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ThemeOnDemandStepItem @JvmOverloads constructor(
     context: Context,
@@ -43,56 +48,21 @@
      * Assigning null clears the TextView's text; the same pattern holds for every text property
      * below.
      */
-    var arrivalTimeText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.arrivalTime).text = value
-        }
-
-    var vehicleNameText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.vehicleName).text = value
-        }
-
-    var startTimeText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.startTime).text = value
-        }
-
-    var startNameText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.startName).text = value
-        }
+    var arrivalTimeText: String? by childText(R.id.arrivalTime)
+    var vehicleNameText: String? by childText(R.id.vehicleName)
+    var startTimeText: String? by childText(R.id.startTime)
+    var startNameText: String? by childText(R.id.startName)
 
     /**
      * This value goes to the ThemeLinePill's title rather than to a TextView.
      */
-    var lineIconText: String? = null
-        set(value) {
-            field = value
-            findViewById<ThemeLinePill>(R.id.lineIcon).title = value
-        }
-
-    var headSignText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.headSign).text = value
-        }
-
-    var endNameText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.endName).text = value
-        }
-
-    var endTimeText: String? = null
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.endTime).text = value
-        }
+    var lineIconText: String? by childProperty<ThemeLinePill, String?>(R.id.lineIcon, null) {
+        title = it
+    }
+
+    var headSignText: String? by childText(R.id.headSign)
+    var endNameText: String? by childText(R.id.endName)
+    var endTimeText: String? by childText(R.id.endTime)
 
     /**
      * The initializer does not run the setter, so the pill receives no text color until the first
@@ -129,18 +99,75 @@
     /**
      * Null clears the type icon.
      */
-    var transitIcon: Drawable? = null
-        set(value) {
-            field = value
-            findViewById<AppCompatImageView>(R.id.typeIcon).setImageDrawable(field)
-        }
+    var transitIcon: Drawable? by childProperty<AppCompatImageView, Drawable?>(R.id.typeIcon, null) {
+        setImageDrawable(it)
+    }
 
     /**
      * Corner radius is half the larger side, so a 64x64 bitmap gets radius 32 and renders as a
      * circle; a null image clears the view.
      */
     fun setStopEndBitmap(image: Bitmap?) {
-        findViewById<AppCompatImageView>(R.id.virtualStopEnd).setImageDrawable(
+        setRoundedBitmap(R.id.virtualStopEnd, image)
+    }
+
+    /**
+     * Mirrors setStopEndBitmap for the start image view.
+     */
+    fun setStopStartBitmap(image: Bitmap?) {
+        setRoundedBitmap(R.id.virtualStopStart, image)
+    }
+
+    /**
+     * Exposes the child views so callers can set their images directly, bypassing the rounding
+     * done by the bitmap setters.
+     */
+    val stopStartImageView: AppCompatImageView
+        get() = findViewById(R.id.virtualStopStart)
+
+    val stopEndImageView: AppCompatImageView
+        get() = findViewById(R.id.virtualStopEnd)
+
+    val vehicleImageView: AppCompatImageView
+        get() = findViewById(R.id.vehicleImage)
+
+    /**
+     * The wrapper is installed even when listener is null, so the view still becomes clickable,
+     * and a click then does nothing.
+     */
+    fun setVirtualStopStartClickListener(listener: (() -> Unit)?) {
+        setChildClickListener(R.id.virtualStopStart, listener)
+    }
+
+    fun setVirtualStopEndClickListener(listener: (() -> Unit)?) {
+        setChildClickListener(R.id.virtualStopEnd, listener)
+    }
+
+    /**
+     * Delegate that stores a value and then pushes it into the child with the given id. The push
+     * runs on every assignment, even of an equal value, but not for the initial value, so creating
+     * the delegate before the layout is inflated is safe.
+     */
+    private fun <V : View, T> childProperty(
+        @IdRes viewId: Int,
+        initialValue: T,
+        push: V.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, value ->
+            findViewById<V>(viewId).push(value)
+        }
+
+    /**
+     * childProperty for the common case of a nullable string shown in a TextView.
+     */
+    private fun childText(@IdRes viewId: Int): ReadWriteProperty<Any?, String?> =
+        childProperty<TextView, String?>(viewId, null) { text = it }
+
+    /**
+     * Keeps the rounding of both stop images identical.
+     */
+    private fun setRoundedBitmap(@IdRes viewId: Int, image: Bitmap?) {
+        findViewById<AppCompatImageView>(viewId).setImageDrawable(
             image?.let { bitmap ->
                 RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
                     setAntiAlias(true)
@@ -150,45 +177,8 @@
         )
     }
 
-    /**
-     * Mirrors setStopEndBitmap for the start image view.
-     */
-    fun setStopStartBitmap(image: Bitmap?) {
-        findViewById<AppCompatImageView>(R.id.virtualStopStart).setImageDrawable(
-            image?.let { bitmap ->
-                RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-                    setAntiAlias(true)
-                    cornerRadius = max(bitmap.width, bitmap.height) / 2.0f
-                }
-            }
-        )
-    }
-
-    /**
-     * Exposes the child views so callers can set their images directly, bypassing the rounding
-     * done by the bitmap setters.
-     */
-    val stopStartImageView: AppCompatImageView
-        get() = findViewById(R.id.virtualStopStart)
-
-    val stopEndImageView: AppCompatImageView
-        get() = findViewById(R.id.virtualStopEnd)
-
-    val vehicleImageView: AppCompatImageView
-        get() = findViewById(R.id.vehicleImage)
-
-    /**
-     * The wrapper is installed even when listener is null, so the view still becomes clickable,
-     * and a click then does nothing.
-     */
-    fun setVirtualStopStartClickListener(listener: (() -> Unit)?) {
-        findViewById<AppCompatImageView>(R.id.virtualStopStart).setOnClickListener {
-            listener?.invoke()
-        }
-    }
-
-    fun setVirtualStopEndClickListener(listener: (() -> Unit)?) {
-        findViewById<AppCompatImageView>(R.id.virtualStopEnd).setOnClickListener {
+    private fun setChildClickListener(@IdRes viewId: Int, listener: (() -> Unit)?) {
+        findViewById<AppCompatImageView>(viewId).setOnClickListener {
             listener?.invoke()
         }
     }
